On step 11 of the W3a sequence, the system back key ignores the screen's own navigation. Every button starts its target and then finishes this screen, so the back stack holds nothing that leads to step 10. Pressing back therefore most likely closes the app or lands somewhere unrelated, when it should do what the on-screen Back button does.

Two quick taps also start two screens, because this screen is still active until it finishes. Only the first tap should take effect.

The five buttons should share one navigation path, so that each rule holds for all of them.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: it calls one of the protected startActivityW3aSchritt11… methods and then calls finish(). The five targets are Startseite, UebersichtActivity, W3aSchritt10Activity, W3aSchritt11UpActivity and W3aSchritt12Activity. Apart from the target, the only difference between the listeners is a comment in the Up listener about the system back key on the Up screen.

Because every exit calls finish(), this activity never stays on the back stack. Step 10 opens this screen through an explicit Intent on W3aSchritt11Activity.class, and step 12 does the same. Those screens are probably built the same way and finish themselves too. That leaves nothing underneath step 11. When the user presses the hardware or gesture back key, the default Activity behaviour runs: this screen finishes and the user drops out of the sequence, most likely out of the app. The on-screen Back button, by contrast, explicitly starts W3aSchritt10Activity. The two "back" actions disagree, and the one users reach for most often is the worse one.

A second, smaller weakness comes from the same pattern. finish() does not remove the activity at once, so the buttons keep accepting clicks for a short while. A quick tap on Forward followed by a tap on Up starts both W3aSchritt12Activity and W3aSchritt11UpActivity. Each listener has its own copy of the start-then-finish logic, so fixing this means touching all five listeners, and the back key would need a sixth copy.

I will therefore put the navigation in one place. A single private method takes a button id, starts the matching target through the existing protected method and then calls finish(). One shared View.OnClickListener, held in a field, forwards v.getId() to that method, and all five buttons get this listener. onBackPressed is overridden to call the same method with R.id.buttonW3aSchritt11Back. That makes the system back key behave exactly like the Back button: it opens a new W3aSchritt10Activity and closes this screen. It matches the way the Up chain already works, where the Down button starts a new instance here instead of relying on the back stack.

Another option would be to stop finishing this screen when moving forward, so that the framework's back stack does the work. That changes the behaviour of every button and of the neighbouring screens, and the existing comment on the Up path says the finishing is deliberate. Keeping the finish() calls and only routing the back key is the narrower change and fits the sequence's design.

For the double-tap problem, the shared method first checks isFinishing(). Once the first navigation has called finish(), that check is true and any later tap or back press returns without starting anything. This needs no extra state, because the activity already knows whether it is on its way out. It also covers a mix such as a tap followed by a back press, since both now go through the same method.

Inside the method I compare the id against the five R.id constants with an if/else chain, not a switch. This works whether or not the resource ids are compile-time constants, and the lookup calls in onCreate already use those same constants. An id that matches none of them returns early without calling finish(). That can only happen if the listener is somehow attached to another view, and in that case staying on the screen is the safer outcome. The Up branch keeps its comment about the system back key on W3aSchritt11UpActivity, because that remark is still true and belongs next to that navigation.

The protected methods startActivityW3aSchritt11Startseite, …Uebersicht, …Back, …Up and …Forward keep their names, signatures and bodies. A subclass that overrides one of them still changes where that button leads, and now also where the back key leads in the Back case. The Intents still carry no extras, and the order "start target, then finish" stays the same for every button.

The header comment currently says each button gets a listener that starts its target and then finishes the activity. After the change there is one shared listener, and the back key is part of the story, so I will rewrite that paragraph. It will mention the shared dispatch, the back key acting as Back, and the fact that only the first navigation counts. The comment above setContentView stays true: every id must still resolve to a Button in this layout, or the cast or setOnClickListener fails.

Two examples show the difference. First, the user presses the system back key on step 11. Today the default handling finishes the activity, and with nothing underneath, the sequence is left. With the new lines, onBackPressed calls the shared method with R.id.buttonW3aSchritt11Back; isFinishing() is false, startActivityW3aSchritt11Back starts W3aSchritt10Activity, finish() runs, and step 10 appears. Second, the user taps Forward and then Up in quick succession. Today both listeners run, and W3aSchritt12Activity and W3aSchritt11UpActivity both start. With the new lines, the Forward tap starts W3aSchritt12Activity and calls finish(). The Up tap then finds isFinishing() true and does nothing, so only step 12 appears.

A test, most likely a Robolectric-style activity test, should pin these cases down. Calling onBackPressed should produce a next started Intent whose component is W3aSchritt10Activity, and the activity should be finishing. Clicking each of the five buttons should start the matching class and finish the activity. Two consecutive performClick calls should record only one started activity. A check that the Up button still leads to W3aSchritt11UpActivity guards the sideways path.

Nothing outside this class needs to change. Step 10 and step 12 still start W3aSchritt11Activity with a plain Intent and get the same screen. The layout is untouched, and adding an onBackPressed override is invisible to callers. The only user-visible differences are the two intended ones: the back key now goes to step 10, and extra taps during the close are ignored.

@@ -2,9 +2,11 @@
  * Step 11 of the W3a sequence, laid out like step 10 with Startseite, UebersichtActivity, Back, Up
  * and Forward buttons. Back reopens W3aSchritt10Activity, Forward opens W3aSchritt12Activity, and
  * Up moves sideways to W3aSchritt11UpActivity, whose Down button returns here. onCreate looks up
- * the buttons after setting the layout and gives each a listener that starts its target through an
- * explicit Intent without extras. The listener then finishes this activity, so the back stack does
- * not keep this screen.
+ * the buttons after setting the layout and gives all of them one shared listener, which starts the
+ * target of the pressed button through an explicit Intent without extras and then finishes this
+ * activity, so the back stack does not keep this screen. Because of that, the system back key is
+ * routed the same way as the Back button and reopens W3aSchritt10Activity. Only the first
+ * navigation counts; taps or back presses that arrive while the screen is finishing are ignored.
  */
 package org.dalrinor.mrs2004;
 
@@ -22,6 +24,13 @@
     private Button buttonW3aSchritt11Up;
     private Button buttonW3aSchritt11Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +44,49 @@
         buttonW3aSchritt11Up = (Button) findViewById(R.id.buttonW3aSchritt11Up);
         buttonW3aSchritt11Forward = (Button) findViewById(R.id.buttonW3aSchritt11Forward);
 
-        buttonW3aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt11Startseite();
-                finish();
-            }
-        });
+        buttonW3aSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt11Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt11Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt11Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt11Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * This screen finishes itself on every navigation, so nothing lies below it on the back
+     * stack. The system back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3aSchritt11Back);
+    }
 
-        buttonW3aSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt11Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt11Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt11Up();
-                // The screen is finished right after the switch, so the system back key from
-                // W3aSchritt11UpActivity does not lead back to it; the Down button there starts a
-                // new instance instead.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt11Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Ids of other
+     * views are ignored and leave the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            // A second tap or a back press arrived before this screen is gone; the first target
+            // is already being started.
+            return;
+        }
+        if (buttonId == R.id.buttonW3aSchritt11Startseite) {
+            startActivityW3aSchritt11Startseite();
+        } else if (buttonId == R.id.buttonW3aSchritt11Uebersicht) {
+            startActivityW3aSchritt11Uebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt11Back) {
+            startActivityW3aSchritt11Back();
+        } else if (buttonId == R.id.buttonW3aSchritt11Up) {
+            startActivityW3aSchritt11Up();
+            // The screen is finished right after the switch, so the system back key from
+            // W3aSchritt11UpActivity does not lead back to it; the Down button there starts a
+            // new instance instead.
+        } else if (buttonId == R.id.buttonW3aSchritt11Forward) {
+            startActivityW3aSchritt11Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
